The only way to open a call's details screen from the call history list is the small info button on each row. A long press on a row does nothing, and a tap dials the number straight away. Users who want to see a call's details, or who want to avoid dialling by accident, have to aim for the button. A long press on a row should open the same details screen for that row, in whichever filter is active. Long presses on anything that is not a real row, such as the loading footer, should do nothing.

Right now the fragment registers itself as the list's item click listener and as the click listener for the info buttons. In onItemClick, a tap on a row picks the adapter for viewingWhichHistory and dials that entry's number through the host activity. In onClick, the InfoImageButton case reads the row position from the view's tag. It builds a CallHistoryDetailsFragment whose arguments are "position" and "viewing". It then replaces the container with it and adds the transaction to the back stack. Nothing is registered for long presses, so holding a row shows nothing. That matters on a list where a plain tap starts a call.

The details fragment looks the entry up again from the adapter that matches the "viewing" argument. It calls getItem(position) on allAdapter, missedAdapter, incomingAdapter or outgoingAdapter. So whatever opens the details screen must pass a position into the active filter's adapter, together with the active filter index. A long press on the list already provides that position, because the list shows the active filter's adapter, just as onItemClick relies on.

I make the fragment implement AdapterView.OnItemLongClickListener as well, next to the listeners it already implements. In onCreateView I register it with setOnItemLongClickListener right after setOnItemClickListener. LazyListView already takes an item click listener in the same way, so it is probably a ListView subclass, and the long-click registration comes from the same AdapterView base. No new import is needed, because AdapterView is already imported.

I do not want two copies of the transaction code, so I move the body of the info-button branch into a private helper that takes the position. The helper builds the bundle, sets the arguments, replaces R.id.containerView with the "CHDetailsFragment" tag and adds to the back stack, the same as before. onClick keeps its own guard unchanged: it compares CallHistory.myCallHistories.size() with the parsed tag, and opens the details only when they differ. Then it calls the helper with the parsed position. The info button therefore behaves exactly as it does today.

For the long press I also need the adapter for the current filter. onItemClick already has a switch for this, but that switch also sets emptyText as a side effect. I do not want a long press to touch the empty message, and I do not want to change what a tap does. So I add a small static helper that only returns the adapter for viewingWhichHistory. It maps MISSED_CALLS, INCOMING_CALLS and OUTBOUND_CALLS to their adapters and falls back to allAdapter for anything else, like the other switches in the class. I could rewrite onItemClick to use it, but that would drop its emptyText calls. Those calls are redundant but still a change in behaviour, so onItemClick stays as it is.

The guard in onItemLongClick is different from the one onItemClick uses. onItemClick checks the position against the size of the full list, myCallHistories. For the missed filter that bound is too loose, and it only works because of the later null check on getItem. For the long press I check the position directly against the active adapter's getCount(), reject negative positions, and also reject a null item. This matters because the list has a loading footer, set through setLoadingView. Pressing that footer probably reports a position at or past the adapter's count, and it must not open a details screen for an entry that does not exist.

The return value says whether the press was handled. When the guard fails I return false so the press is not consumed and nothing else about the list changes. When it passes I open the details and return true, so the press is taken as handled and the row is not also treated as an ordinary tap that would dial.

Here is an example. With the missed filter active (viewingWhichHistory is 1) and missedAdapter holding 5 entries, a long press at position 3 today does nothing. With the new code, the guard passes because 3 is below 5 and the item is not null. The details fragment opens with "position" 3 and "viewing" 1, and it reads missedAdapter.getItem(3), the row the user pressed. A long press at position 5, the footer just below the last missed call, fails the count check, returns false and opens nothing.

Another example is the all filter with 40 entries in allAdapter. Tapping the info button on row 12 still goes through onClick. Its tag "12" differs from the list size 40, so the helper opens details with position 12 and viewing 0, the same bundle as before. A long press on row 12 gives the identical bundle. Both paths use the same helper, so they cannot drift apart.

Some edge cases. When the active filter is empty, the list is hidden and the empty view is shown, so no long press can reach a row. Even if one did, getCount() is 0 and the guard rejects it. The static adapters are rebuilt in onCreate before onCreateView registers the listener, so the helper never returns a null adapter while the list exists. getActivity() is used the same way the info-button path already uses it. The long press only fires while the list is on screen, so the fragment is attached at that point.

Nothing outside the fragment needs to change. CallHistoryDetailsFragment keeps getting the same argument keys and reads the same public static adapters. CallHistoryAdapter still receives the fragment as its third constructor argument and probably still wires the info button's click to onClick, which keeps its signature. The static fields, constants and public methods that other classes use stay untouched. I update the class comment so it mentions long presses along with info-button clicks and row taps.

A test should cover four things. First, a long press on a valid row of each filter opens the details fragment with the matching "position" and "viewing" values. Second, a long press at a position equal to the active adapter's count returns false and adds nothing to the back stack. Third, the info button still opens details for a tag different from the list size and ignores a tag equal to it. Fourth, a plain tap still dials through onItemClick as before.

@@ -52,9 +52,10 @@
 
 /**
  * Acts as the list's endless-scroll listener through loadData, handles info-button clicks in
- * onClick and dials on row clicks in onItemClick.
+ * onClick, dials on row clicks in onItemClick and opens a row's details on a long press in
+ * onItemLongClick.
  */
-public class CallHistoryFragment extends Fragment implements LazyListView.EndlessListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class CallHistoryFragment extends Fragment implements LazyListView.EndlessListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public final static String TAG = "CallHistoryFragment";
     /**
@@ -180,6 +181,8 @@
         dataView.setListener(this);
 
         dataView.setOnItemClickListener(this);
+        // A long press opens the same details screen as the row's info button.
+        dataView.setOnItemLongClickListener(this);
 
         //Give the view the right adapter based on which type of call history is active
         switch (viewingWhichHistory) {
@@ -366,26 +369,33 @@
                 if (CallHistory.myCallHistories.size() != Integer.parseInt(v.getTag().toString())) {
                     int chosenUser = Integer.parseInt(v.getTag().toString());
 
-                    CallHistoryDetailsFragment callHistoryDetailsFragment = new CallHistoryDetailsFragment();
-
-                    Bundle bundle = new Bundle();
-                    // The details fragment gets both the position and the active filter so it can
-                    // find the same entry.
-                    bundle.putInt("position", chosenUser);
-                    bundle.putInt("viewing", viewingWhichHistory);
-                    callHistoryDetailsFragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.containerView, callHistoryDetailsFragment, "CHDetailsFragment");
-                    // Added to the back stack so Back returns to this list.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showCallHistoryDetails(chosenUser);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the details screen for the row at the given position of the active filter's adapter.
+     */
+    private void showCallHistoryDetails(int position) {
+        CallHistoryDetailsFragment callHistoryDetailsFragment = new CallHistoryDetailsFragment();
+
+        Bundle bundle = new Bundle();
+        // The details fragment gets both the position and the active filter so it can find the
+        // same entry.
+        bundle.putInt("position", position);
+        bundle.putInt("viewing", viewingWhichHistory);
+        callHistoryDetailsFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerView, callHistoryDetailsFragment, "CHDetailsFragment");
+        // Added to the back stack so Back returns to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -442,6 +452,23 @@
         // Redraws the list so the resolved names show.
         if (dataView != null) {
             dataView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter of the filter in viewingWhichHistory, falling back to the all-calls
+     * adapter for other values.
+     */
+    private static CallHistoryAdapter getActiveAdapter() {
+        switch (viewingWhichHistory) {
+            case MISSED_CALLS:
+                return missedAdapter;
+            case INCOMING_CALLS:
+                return incomingAdapter;
+            case OUTBOUND_CALLS:
+                return outgoingAdapter;
+            default:
+                return allAdapter;
         }
     }
 
@@ -485,6 +512,19 @@
                 ((MainActivityTabbed) getActivity()).callNumber(numberToDial);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Only positions inside the active filter's rows open details; anything else, such as the
+        // loading footer, leaves the press unconsumed.
+        CallHistoryAdapter historyToUse = getActiveAdapter();
+        if (pos < 0 || pos >= historyToUse.getCount() || historyToUse.getItem(pos) == null) {
+            return false;
+        }
+
+        showCallHistoryDetails(pos);
+        return true;
     }
 
     /**
